A log subscriber's profile can take on messages for a named component type or instance, but can never give them up again; only the all-messages setting can be switched off. Let a subscriber drop one such name while keeping its other subscriptions, so that it can narrow its log during a job.

The profile keeps two maps, one for component types and one for component instances, keyed by lowercased name and holding per-category flags. Subscribing only ever sets those flags to true, and the sole way back is setSubscribeToAllMessages(false), which does nothing to the maps. Once a name is in, its messages keep being accepted for as long as the profile lives. JobLogSubscriberRecord holds the profile in a public field, so the only way to narrow a subscriber is probably to build a fresh profile and subscribe every remaining name again.

I want the reverse of subscribing to all messages of a name, once for types and once for instances. Removing the map entry is enough: isSubscribedTo goes by the flags held there, and a later subscription creates a new entry with nothing left over from the old one. Clearing the flags one by one would give the same answers but leave an empty entry behind. Dropping a single category is a finer need that I leave out; a caller can drop the name and subscribe again to the categories it still wants.

The name has to be lowercased before removal, or a differently cased name would silently miss. Take a profile subscribed to 'W' for type "Reader". Today isSubscribedTo("r1", "READER", 'W') is true and nothing can make it false. After unsubscribing "READER" it returns false, provided instance "r1" has no warning subscription of its own and the all-messages flag is off. If "r1" is subscribed to warnings, the answer stays true, because the maps are independent. Removing a name that was never subscribed has no effect, and a null name fails on toLowerCase.

The class comment says only the all-messages flag can be turned off, so it has to change too. The callers I know of set the all-messages flag to true and get the same result as before. A test should pin down mixed case, an unknown name, one map leaving the other alone, and subscribing to one category after a removal without regaining the rest. Whether profiles are altered while other threads log still has to be checked; HashMap gives no protection there.

@@ -2,8 +2,8 @@
  * Decides which log messages reach one subscriber: either all of them through a single flag, or by
  * message category for named component types and component instances. Both maps are keyed by
  * lowercased name and hold per-category flags, with an entry created the first time a name is
- * subscribed. Subscribing only ever sets flags to true, and only the all-messages flag can be
- * turned off again. isSubscribedTo checks the flag, then the type map, then the instance map, and
+ * subscribed. Subscribing only ever sets flags to true; unsubscribing drops a name's whole entry.
+ * isSubscribedTo checks the all-messages flag, then the type map, then the instance map, and
  * accepts the message if any one of them does.
  */
 package com.selverix.d2e.log;
@@ -138,6 +138,19 @@
 			componentSubscriptions.m_statusMessages = true;
 	}
 	
+	public void unsubscribeFromAllComponentTypeMessages(String componentTypeName)
+	{
+		// Drops every category for the type. Instance subscriptions and the all-messages flag
+		// still apply, and a name that was never subscribed is ignored.
+		m_subscribedComponentTypes.remove(componentTypeName.toLowerCase());
+	}
+	
+	public void unsubscribeFromAllComponentInstanceMessages(String componentInstanceName)
+	{
+		// Same as the type version, but for the instance map; type subscriptions still apply.
+		m_subscribedComponentNames.remove(componentInstanceName.toLowerCase());
+	}
+	
 	public void setSubscribeToAllMessages(boolean subscribeToAllMessages)
 	{
 		m_subscribeToAllMessages = subscribeToAllMessages;
